The gear helper in the combat tests always asks the command for an iron, common piece, and the forged-part helper always builds iron parts. A test that needs another metal or quality has to rebuild the stack by hand or patch components afterwards, as the gold bow stave case does. Nothing checks that the metal and quality typed into "bsc arma" reach the piece. Tests should be able to ask for any metal and quality by name. A new case should show that a fine, a crude and a gold sword each carry what was asked for.

Today `gear(host, type)` builds the line "bsc arma " + type + " iron common". It checks that the command gave one item, selects the last forged piece in the hotbar with `hold`, and returns that stack. The metal and quality are fixed strings inside the helper, so no test can reach any other combination through the command. `part(type)` has the same limit. It sets METAL to `Blacksmithcraft.id("iron")` and QUALITY to `Quality.FINE`, and only the weapon type comes from the caller.

The gold bow stave case in `assemblyRejectsHotPartsWrongCountsAndUnlistedBowMetals` shows the cost. It builds an iron stave and then overwrites METAL with gold. That works because the part is built from components, but it says "an iron stave that we turned gold" rather than "a gold stave". For finished gear there is no such workaround. The command stamps quality and metal into components we do not fully know, such as weapon stats, max damage and temper. Patching METAL afterwards would leave those out of step. So a different metal or quality has to come in through the command itself.

There is also a coverage gap. The failure cases prove that "shiny" is an unknown quality and "mud" is an unknown metal. They say nothing about a known metal or quality actually landing on the piece. The only successful quality in the suite other than "common" is "fine" on the armor command, where only the count of items is checked. A bug that parsed the quality word and then ignored it would pass every test we have.

I will give `gear` a four-argument form that takes the metal and quality words as the command spells them. The two-argument form stays and delegates with "iron" and "common". Every existing caller then sends exactly the line it sends now, and nothing else in the suite shifts. `part` gets a two-argument form taking the metal name, and `part(type)` delegates with "iron". Quality stays FINE there, because the grid test asserts the pistol keeps its barrel's FINE quality and nothing yet needs another part quality.

I considered taking `Quality` values instead of strings for `gear`. The helper feeds a command line, though, and the words it accepts are what players type. The failure test already talks in those words, so strings keep the helper honest about what is being exercised. For `part`, the metal is a string because `Blacksmithcraft.id` takes one, matching how the rest of the file names metals.

The gold stave rejection then becomes `part("bow_stave", "gold")` fed straight into `craft`. The stack still carries METAL gold, weapon type bow_stave and quality FINE, so the recipe sees exactly what it saw before and the result must still be empty. No check is loosened; the case just reads as what it means.

The new test gives four swords in a fresh session. The first is `gear(host, "sword")`, then "iron fine", "iron crude" and "gold common". It relies on `hold` picking the last matching hotbar slot. With an empty inventory each given piece probably lands in the next free hotbar slot, so `hold` moves onto the newest piece each time. The stacks returned earlier stay in their own slots, so asserting on them afterwards reads the real held items. I keep the count at four so everything stays in slots 0 to 8. I also assert that the inventory holds four forged pieces, which fails loudly if a give went astray rather than letting `hold` hand back a stale stack.

For the assertions, the common and fine swords must both carry METAL iron. The fine one must carry `Quality.FINE` and the crude one `Quality.CRUDE`. The common one must be neither. I cannot name a common constant without assuming it, so I compare instead: the gold common sword must carry the same QUALITY as the iron common sword, and METAL gold. Metal should also feed durability, so the gold sword's max damage should differ from the iron common one. Both are freshly given and both come AIR tempered per the existing gear test, so only the metal separates them. That gold is an accepted weapon metal for the command is probably so. The bow case calls gold an unlisted bow metal rather than an unknown metal, which suggests the registry knows it. That still has to be checked when the test first runs.

Take two example inputs. Today `gear(host, "sword")` runs "bsc arma sword iron common". After the change it still runs exactly that line through the delegating overload. `gear(host, "sword", "iron", "fine")` is new and runs "bsc arma sword iron fine". Under the present lines there is no way to produce that call at all. Likewise `part("bow_stave")` yields an iron FINE stave both before and after. `part("bow_stave", "gold")` yields the same components the rejection test built by hand: gold metal, bow_stave type, FINE quality.

Edge cases: the four-argument `gear` keeps the `assertEquals(1, ...)` check. A misspelled metal or quality in a future test therefore fails at the command with a clear count mismatch, not later on a confusing component. It also keeps the `is(ModItems.FORGED_PIECE)` check, which guards against `hold` finding nothing. A full hotbar would make `hold` return an older piece. The inventory count assertion makes that visible in the new test, and other tests give at most a handful of items before calling `gear`.

The file header describes the helpers as giving gear through "bsc arma" and building cold parts from components. I will extend it to say the defaults are iron and common, or iron for parts, unless a test names another metal and quality. The javadoc on each new overload says what it takes, and the comment inside `gear` about the command's result still holds.

What the new case pins down is that the quality word and the metal word each reach the finished piece's components. It also pins down that the default path stays iron and common, and that metal actually changes durability. Together with the existing failure messages, that covers both sides of the command's parsing for arma.

@@ -4,11 +4,12 @@
  * sharpening at a grinding wheel or with a whetstone, quenching in water, copper-water and oil
  * cauldrons, and building weapons, armor, shields and guns in the crafting grid. Firing, throwing,
  * blunt hits, buckler parries, sickle harvesting and the gear commands are covered too. The
- * helpers give finished gear through the "bsc arma" command and select it in the hotbar, or build
- * cold forged parts straight from components. They also craft one row of items, spawn zombies,
- * read stamina, and hold the mouse on the wheel's centre while the server ticks. Tests mostly
- * mutate the stack a helper returns and expect that change on the item the player holds or has
- * placed.
+ * helpers give finished gear through the "bsc arma" command, in iron and common quality unless a
+ * test asks for another metal and quality, and select it in the hotbar, or build cold forged parts
+ * straight from components, in iron unless a test names another metal. They also craft one row of
+ * items, spawn zombies, read stamina, and hold the mouse on the wheel's centre while the server
+ * ticks. Tests mostly mutate the stack a helper returns and expect that change on the item the
+ * player holds or has placed.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -73,22 +74,35 @@
         return player.getMainHandItem();
     }
 
-    /** A finished weapon or tool given by the gear command, held in the main hand. */
+    /** A finished iron weapon or tool of common quality given by the gear command, held in the main hand. */
     static ItemStack gear(Host host, String type) {
+        return gear(host, type, "iron", "common");
+    }
+
+    /**
+     * A finished weapon or tool of the given metal and quality, spelled as the gear command takes
+     * them, held in the main hand.
+     */
+    static ItemStack gear(Host host, String type, String metal, String quality) {
         // The command's result is the number of items it gave, one here. The piece arrives as a
         // FORGED_PIECE, and hold then moves the selection onto it.
-        assertEquals(1, host.actions().command("bsc arma " + type + " iron common"));
+        assertEquals(1, host.actions().command("bsc arma " + type + " " + metal + " " + quality));
         ItemStack weapon = hold(host.player(), ModItems.FORGED_PIECE);
         assertTrue(weapon.is(ModItems.FORGED_PIECE));
         return weapon;
     }
 
-    /** A cold forged part of the given type, as it comes off the anvil. */
+    /** A cold iron forged part of the given type, as it comes off the anvil. */
     static ItemStack part(String type) {
+        return part(type, "iron");
+    }
+
+    /** A cold forged part of the given type and metal, as it comes off the anvil. */
+    static ItemStack part(String type, String metal) {
         // No HEAT component is set, so the part counts as cold. The assembly tests depend on this,
         // because a part given HEAT is refused by the grid.
         ItemStack part = new ItemStack(ModItems.FORGED_PIECE);
-        part.set(ModComponents.METAL, Blacksmithcraft.id("iron"));
+        part.set(ModComponents.METAL, Blacksmithcraft.id(metal));
         part.set(ModComponents.WEAPON_TYPE, Blacksmithcraft.id(type));
         part.set(ModComponents.QUALITY, Quality.FINE);
         return part;
@@ -356,9 +370,8 @@
         assertTrue(craft(host, hot, new ItemStack(Items.STICK), new ItemStack(Items.STICK)).isEmpty());
         assertTrue(craft(host, new ItemStack(ModItems.GAMBESON), part("armor_plate"), part("armor_plate")).isEmpty());
         assertTrue(craft(host, part("buckler"), new ItemStack(Items.LEATHER), new ItemStack(Items.OAK_PLANKS)).isEmpty());
-        ItemStack gold = part("bow_stave");
-        gold.set(ModComponents.METAL, Blacksmithcraft.id("gold"));
-        assertTrue(craft(host, gold, new ItemStack(Items.STRING), new ItemStack(Items.STICK)).isEmpty());
+        assertTrue(craft(host, part("bow_stave", "gold"), new ItemStack(Items.STRING), new ItemStack(Items.STICK))
+                .isEmpty());
     }
 
     @Test
@@ -557,4 +570,30 @@
         assertTrue(failure(host, "bsc arma sword mud common").contains("Unknown metal"));
         assertTrue(failure(host, "bsc armadura chain iron common").contains("Unknown armor kind"));
     }
+
+    @Test
+    void theGearCommandForgesTheNamedMetalAndQuality() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        // Each sword lands in the next free hotbar slot, so hold moves onto the newest one every
+        // time and the stacks returned earlier stay in their own slots. Four pieces keep all of
+        // them inside the hotbar, which the count below confirms.
+        ItemStack common = gear(host, "sword");
+        ItemStack fine = gear(host, "sword", "iron", "fine");
+        ItemStack crude = gear(host, "sword", "iron", "crude");
+        ItemStack gold = gear(host, "sword", "gold", "common");
+        assertEquals(4, player.getInventory().countItem(ModItems.FORGED_PIECE));
+        // The quality word reaches the piece, and the default stays iron of neither named quality.
+        assertEquals(Blacksmithcraft.id("iron"), common.get(ModComponents.METAL));
+        assertEquals(Blacksmithcraft.id("iron"), fine.get(ModComponents.METAL));
+        assertEquals(Quality.FINE, fine.get(ModComponents.QUALITY));
+        assertEquals(Quality.CRUDE, crude.get(ModComponents.QUALITY));
+        assertNotEquals(Quality.FINE, common.get(ModComponents.QUALITY));
+        assertNotEquals(Quality.CRUDE, common.get(ModComponents.QUALITY));
+        // The metal word reaches the piece too. Both common swords come AIR tempered, so only the
+        // metal separates their durability.
+        assertEquals(Blacksmithcraft.id("gold"), gold.get(ModComponents.METAL));
+        assertEquals(common.get(ModComponents.QUALITY), gold.get(ModComponents.QUALITY));
+        assertNotEquals(common.getMaxDamage(), gold.getMaxDamage());
+    }
 }
